The product price list only works if the fragment's arguments carry a department "code". Without arguments, the first load crashes. With arguments but no code, or a blank one, it still sends a query with no usable department filter. The fragment should handle a missing or blank code gracefully: end the loading state, show the empty page and send no request.

Every request is built in tryTo, and it fills the department filter with getArguments().getString("code"). ProductTabActivity creates the fragment through getInstance, which only attaches the activity, so it depends entirely on the caller to add arguments. When the arguments bundle is null, that expression throws a NullPointerException inside onCreateView, because loadFirstData runs there. When the bundle exists but has no "code", getString returns null. That null is put into paraMap under "qry_marketbusinessdeptcode" and the request still goes out. The server probably treats the missing filter as "no filter" or rejects it. Neither gives the user a meaningful list. An empty or whitespace-only code has the same effect.

The fix belongs in tryTo because it is the single place all three entry points pass through: loadFirstData, loadData and loadMoreData. I read the arguments once into a local. If the bundle is null, or the code is null or blank after trimming, I send nothing and settle the screen instead. That means swipeRefreshLayout.setRefreshing(false), because loadData turns the spinner on. It also means loadDataSuccess(), mirroring what bi_rqsQuery_list does before showing rows, and setEmpty(), which already installs the empty view for this list. Checking in onCreateView instead would only cover the first load and would skip the refresh path.

There is one edge case. loadMoreData increments page before calling tryTo. If the code is missing at that moment, the page would advance with no request behind it. So in that branch I step page back when it is above 1, and a later retry then asks for the same page. A valid code is passed to the map unchanged, not trimmed, so requests that work today carry exactly the same value. The class comment says the arguments must hold a code because tryTo reads it on every request. I update it to describe what now happens when they don't.

Examples: with arguments { code = "A01" } the map still gets page "1", rows "20", sidx "marketproductname", sord "asc" and qry_marketbusinessdeptcode "A01", both before and after. With no arguments at all, the current code crashes on the first load. The new code shows the empty view, and no request is made. With { code = "  " }, the current code sends "  " as the filter. The new code shows the empty view and sends nothing.

A test should cover three cases. A fragment started with a null bundle reaches the empty state without calling tryToGetData. A bundle without "code" behaves the same. A load-more with a missing code leaves page where it was before the call.

@@ -3,8 +3,9 @@
  * list of 20 rows per page sorted by product name. onCreateView binds the views, sets the page
  * size and loads page 1. tryTo builds a new parameter map for each request, and the response goes
  * to bi_rqsQuery_list, which shows the rows. Loading more increments page. Tapping a row opens
- * ProducePriceChartActivity with that row's map. The fragment's arguments must hold a "code"
- * string before the first load, because tryTo reads it for every request.
+ * ProducePriceChartActivity with that row's map. The fragment's arguments should hold a "code"
+ * string before the first load, because tryTo reads it for every request. If the arguments are
+ * missing or the code is blank, no request is sent, loading stops and the empty page is shown.
  */
 package com.example.xiaojin20135.topsprosys.productPrice;
 
@@ -104,13 +105,27 @@
     private void tryTo() {
         // A new local map, so each request carries only paging, sort and department code, with no
         // state left over from earlier calls.
+        Bundle arguments = getArguments();
+        String code = arguments == null ? null : arguments.getString("code");
+        if (code == null || code.trim().isEmpty()) {
+            // Without a department code there is nothing to query. Stop the loading state and
+            // show the empty page instead of crashing or sending a request with no department.
+            if (page > 1) {
+                // loadMoreData already moved to the next page; undo it, no page was loaded.
+                page--;
+            }
+            swipeRefreshLayout.setRefreshing(false);
+            loadDataSuccess();
+            setEmpty();
+            return;
+        }
         Map paraMap = new HashMap();
         paraMap.put("page", page + "");
         paraMap.put("rows", rows + "");
         paraMap.put("sidx", "marketproductname");
         paraMap.put("sord", "asc");
         //行业code
-        paraMap.put("qry_marketbusinessdeptcode", getArguments().getString("code"));
+        paraMap.put("qry_marketbusinessdeptcode", code);
 
         // The string names the callback method below, so renaming either one breaks how the
         // response is delivered.
